The call settings screen can only load its list of devices once. If a device becomes available, reports a new location, or has its settings saved while the screen is open, the list stays as it was until something loads it again. Callers should be able to follow the list and receive a fresh, complete one after each of these changes, with the configuration request telemetry event written once per observation rather than once per update. A list must also never combine settings and state from before and after a save. One-time loading should keep working for existing callers.

`loadUserData` is a one-time operation today. It fetches the available devices, reads the persisted data and state, asks for the location map, hands everything to `CallSettingViewItemBuilder`, and returns the result. The comment in `fetchAvailableDevices` says it plainly: `first()` takes one snapshot of the device flow, and later changes are not reflected. The source is already a flow, so the information about later changes exists and is simply dropped at this point.

Take a concrete case. The device flow emits devices A and B, and the screen calls `loadUserData`. A moment later the flow emits A, B and C. Under the present lines the caller keeps a list built from A and B, because nothing is still subscribed. The only remedy is to call `loadUserData` again, but the caller has no signal telling it when to do so.

The most direct answer is a second entry point, `observeUserData`, that returns a `Flow<List<CallSettingViewItem>>`. It combines the device flow, the device status flow and a signal for completed saves, and builds a complete list whenever any of them changes. In the example above, the collector first gets a list built from A and B, then another built from A, B and C. If only the status of B changes, the list is rebuilt with the latest devices and the new status map.

I considered turning `loadUserData` itself into a flow, but the call settings view model awaits it as a plain suspend call and uses the returned list. Changing its type would break that call. I also considered polling, or a refresh method that the screen calls on a timer, but both ignore that the sources already announce their changes. So `loadUserData` keeps its signature and its single result, and observing is something a caller opts into.

Saves need their own signal. `storeUserData` writes through `deviceStore`, and nothing in this class announces that the persisted values have changed. I add `savedRevision`, a `MutableStateFlow` starting at 0, and raise it by one after each successful device store. With one save the value goes from 0 to 1, `combine` runs again, and the rebuilt list reads the new settings. Observing the preferences directly would be an alternative, but this class works through `CallSettingDeviceStore`, and reaching around it would tie the manager to the way the store lays out its data.

The revision goes up right after the device store finishes, and not at the end of `storeUserData`. The telemetry info, the geofence and the broadcast receivers are handled in later steps, and a failure in one of them does not undo settings that are already persisted. An observer should see what is actually saved, even when the save operation as a whole ends with an exception. If the device store itself throws, the revision stays where it was.

Live rebuilding makes an existing weakness much easier to hit. The present code calls `readDeviceData` and `readDeviceState` one after the other, and both suspend. A save that completes between them gives the builder the old data together with the new state. With a single load when the screen opens this is unlikely, but with a status update arriving while the user presses save it becomes realistic.

A `Mutex` closes that gap. `buildViewItems` holds it across both reads, and `storeUserData` holds it across the device store call and the revision increment. Suppose a save changes device A from off to on during a rebuild. Either the rebuild has already read both old values, in which case the increment triggers another rebuild, or it waits and reads both new ones. In neither order is a mixed pair produced, and in neither order is the save missed. The lock does not cover the later steps of the save, so an observer does not wait for a geofence refresh.

Since `Mutex` is not reentrant, I take it only in `buildViewItems` and `storeUserData`, and neither calls the other. The public `readDeviceState`, which the view model calls directly, stays unlocked and behaves as it does today. The lock and the revision belong to one manager instance. If the program creates several managers over the same preferences, a save through one is not announced by another, so it still has to be checked how the instance is provided.

Moving the assembly into `buildViewItems` lets the single load and the observer share it, which keeps them from drifting apart. It does shift one detail in `loadUserData`: the location map is now fetched before the persisted values instead of after them. The inputs are the same four, and the persisted values are, if anything, fresher. The KDoc lists these steps in order, so it has to follow. A load that coincides with a save now also waits briefly for the device store to finish.

The telemetry event needs care. `loadUserData` writes `ExecuteConfigurationRequest` once after building its list, and a failure there propagates instead of returning the items. Writing it on every emission would turn a stream of status updates into a stream of false requests. Instead, a flag inside the `flow` block lets the event through only before the first list. With three emissions in one collection the event is written once, and two separate collections write it twice. A failure still reaches the collector before it gets any list, which matches the single load.

Status updates may arrive faster than a screen can redraw, so the combined flow is conflated. If the collector is busy with one list while two more are built, it skips the older of those two and continues with the newest. Nothing is lost by this, because each list is complete in itself and not a difference from the previous one. I leave out `distinctUntilChanged`, because it only helps if `CallSettingViewItem` compares by content, and that is not something I want this class to assume.

Two limits deserve attention. The emitted lists carry saved settings only, so a screen with unsaved toggles must keep them when a new list arrives, and the KDoc says so. The same device items can also be handed to the builder more than once, when only a status or the revision changes. The builder probably creates new items from its inputs, but if it modifies them in place, repeated building would start from altered items, so this has to be confirmed.

Tests can drive this with fake flows. They should pin down that a new device, a new status and a completed save each produce a new list, that the event is written once across several emissions, and that a later failure in `storeUserData` still leaves the observer with the saved values. A further test should suspend the fake preferences between the two reads, start a save, and check that the builder never receives values from both sides of it. Finally, `loadUserData` should still return one list and write one event.

@@ -11,7 +11,16 @@
 import repository.LocalUserDataRepository
 import repository.PreferencesRepository
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manager class responsible for loading and saving user settings for the Call Settings feature.
@@ -40,13 +49,23 @@
     private val deviceStore = CallSettingDeviceStore(preferencesRepository)
 
     /**
+     * Keeps a save from landing between the two persisted reads that make up one UI list.
+     */
+    private val persistedDataMutex = Mutex()
+
+    /**
+     * Number of completed device saves. Each change makes [observeUserData] rebuild its list.
+     */
+    private val savedRevision = MutableStateFlow(0)
+
+    /**
      * Fetches the current list of devices available for the call package.
      *
      * @return A list of [CallSettingViewItem].
      */
     suspend fun fetchAvailableDevices(): List<CallSettingViewItem> {
         // first() takes one snapshot of the device flow and suspends until it emits; later changes
-        // are not reflected in the returned list.
+        // are not reflected in the returned list. Use observeUserData() to follow them.
         return getAvailableDevicesUseCase.observeAvailableDevices(PackageName.CALL.fullName).first()
     }
 
@@ -74,8 +93,8 @@
      *
      * This method:
      * 1. Fetches the list of all available devices.
-     * 2. Reads the persisted device data and state.
-     * 3. Retrieves current location data.
+     * 2. Retrieves current location data.
+     * 3. Reads the persisted device data and state.
      * 4. Passes all this data to the [CallSettingViewItemBuilder] to create the final UI list.
      * 5. Logs a telemetry event.
      *
@@ -85,19 +104,64 @@
         // Each read suspends in turn and completes before the builder runs, so the builder always
         // gets a full set of inputs.
         val availableDevices = fetchAvailableDevices()
-        val deviceData = readDeviceData()
-        val deviceState = readDeviceState()
         val locationStatus = getLocationMap()
-
-        // A new builder is created on every load, so no state carries over between calls.
-        val builder = CallSettingViewItemBuilder()
-        val viewItems = builder.build(availableDevices, deviceData, deviceState, locationStatus)
+        val viewItems = buildViewItems(availableDevices, locationStatus)
 
         // Written only after the list is built. If this call throws, the exception propagates and
         // the built items are never returned to the caller.
         writeTelemetryUseCase.invokeOrThrow(TelemetryEvents.ExecuteConfigurationRequest(PackageName.CALL.fullName))
 
         return viewItems
+    }
+
+    /**
+     * Observes the UI state for as long as the returned flow is collected.
+     *
+     * A complete list is emitted at the start and again when the available devices change, when
+     * the device statuses change, and when [storeUserData] has saved the device settings. The
+     * telemetry event is logged once per collection, before the first list is emitted.
+     *
+     * The lists carry saved settings only. A caller with unsaved changes has to keep them itself.
+     *
+     * @return A cold flow of complete [CallSettingViewItem] lists.
+     */
+    fun observeUserData(): Flow<List<CallSettingViewItem>> = flow {
+        // Local to this block, so every collection logs its own request.
+        var isRequestLogged = false
+
+        val viewItemsFlow = combine(
+            getAvailableDevicesUseCase.observeAvailableDevices(PackageName.CALL.fullName),
+            localUserDataRepository.observeDeviceStatuses(),
+            savedRevision,
+        ) { availableDevices, deviceStatuses, _ ->
+            buildViewItems(availableDevices, deviceStatuses.associateBy { it.deviceId })
+        }
+
+        // conflate() lets a slow collector skip outdated lists and continue with the newest one.
+        emitAll(
+            viewItemsFlow.conflate().onEach {
+                if (!isRequestLogged) {
+                    writeTelemetryUseCase.invokeOrThrow(TelemetryEvents.ExecuteConfigurationRequest(PackageName.CALL.fullName))
+                    isRequestLogged = true
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the UI list from the given inputs and the persisted device data and state.
+     */
+    private suspend fun buildViewItems(
+        availableDevices: List<CallSettingViewItem>,
+        locationStatus: Map<String, DeviceStatus3>,
+    ): List<CallSettingViewItem> {
+        // Both reads share one lock, so they come from the same side of any concurrent save.
+        val (deviceData, deviceState) = persistedDataMutex.withLock {
+            readDeviceData() to readDeviceState()
+        }
+
+        // A new builder is created on every build, so no state carries over between calls.
+        return CallSettingViewItemBuilder().build(availableDevices, deviceData, deviceState, locationStatus)
     }
 
     /**
@@ -109,11 +173,16 @@
      * 3. Refreshing the Geofence ([RefreshGeofenceUseCase]).
      * 4. Updating Broadcast Receivers ([UpdateBroadcastReceiverUseCase]).
      *
+     * Collectors of [observeUserData] are notified after step 1, even if a later step fails.
+     *
      * @param viewItems The list of view items currently displayed in the UI.
      */
     suspend fun storeUserData(viewItems: List<CallSettingViewItem>) {
         // 1. Persist device settings
-        val deviceStoreResult = deviceStore.store(viewItems)
+        val deviceStoreResult = persistedDataMutex.withLock {
+            // The revision only changes under the lock, so the increment cannot be lost.
+            deviceStore.store(viewItems).also { savedRevision.value += 1 }
+        }
 
         // 2. Persist telemetry preferences
         val telemetryInfoStore = TelemetryInfoStore(preferencesRepository, writeTelemetryUseCase)
